The main window builds its two folder panels with two copy-pasted blocks that differ only in index, title and anchor position. It adds its two Help entries with two more identical blocks, and the Help actions repeat the same code that centres a dialog over the frame. Any tweak to panel setup, menu wiring or dialog placement must be made twice and can drift out of step. Fold each repeated piece into one place. The window, its panels, menu and dialogs should look and behave exactly as they do now.

Today `initGUI` creates `fPanel[0]` and `fPanel[1]` in two nested blocks. Each block constructs a `FolderPanel` with its index, adds it to the content pane with an `AnchorConstraint`, gives it an etched titled border, sets a preferred size of 315x490, turns on autoscrolls and sets `parent` to the frame. The blocks differ in only three things: the index, the title ("Panel 1" or "Panel 2") and the anchor constraint (right edge 499 and left 0, or right 997 and left 499). The title is always the index plus one, so only the index and the constraint are real inputs.

The menu code repeats itself the same way. It creates a `JMenuItem`, adds it to `helpMenu`, sets its text and registers the frame as listener, once for `MENU_PROXY` and once for `MENU_ABOUT`. Both blocks write into the `helpMenuItem` field, so the field ends up holding the About item, which the comment says. In `actionPerformed` both branches read the frame's location and size, read the dialog's size and call `setLocation` with the same centring arithmetic.

The cause is simply copy and paste. It is not a bug yet, but the border, the preferred size or the centring formula can each be changed in one branch and not the other. I want three small private helpers. The first builds one folder panel from an index and a constraint and returns it. The second adds one Help item with a given text and returns it. The third centres a given component over the frame.

For the panels I considered a loop over a two-element array of constraints. The cross-links that follow, `fPanel[0].otherPanel = fPanel[1]` and the reverse, already rely on naming both panels explicitly. Two clearly labelled calls read better than a loop plus a separate constraint table, so I keep the explicit assignments into `fPanel[0]` and `fPanel[1]`. The cross-link code and its comment stay after them, untouched. Inside the helper I keep the original call order: construct, add with the constraint, set the border, preferred size and autoscrolls, then `parent`. The border uses the same etched border, `TitledBorder.LEADING` and `TitledBorder.DEFAULT_JUSTIFICATION`. The title is built as "Panel " + (index + 1). For index 0 that gives "Panel 1" and for index 1 it gives "Panel 2", matching the current literals exactly.

One small difference is when the array slot is filled. Before, `fPanel[i]` was assigned before the panel was added to the content pane. Now it is assigned when the helper returns. Nothing between construction and return reads `fPanel`, and `FolderPanel` probably does not reach back into the frame's array while it is being constructed, so this is harmless. Each panel's `parent` is still set before the cross-links, as before.

For the menu, the helper creates the item, adds it to `helpMenu`, sets its text, adds `this` as listener and returns the item. The Proxy entry is added first and the About entry second, so the menu order is unchanged. I assign only the About result to `helpMenuItem`, which keeps the field's final value the same as today. The old comment about reusing the field no longer describes the code, so I rewrite it. It now says both items share the listener, are told apart by their text, and that `helpMenuItem` keeps the About item.

For centring, `AboutDialog` and `ProxyDialog` are built with the frame as owner and are probably `JDialog` subclasses. The helper only needs `getSize` and `setLocation`, so I type its parameter as `java.awt.Component`, the broadest type that offers both. That needs a new import of `java.awt.Component`. The helper reads the frame's location and size when it is called, after the dialog is constructed, instead of before. Building a dialog does not move or resize the owner frame, so the values are the same. The arithmetic is unchanged: x is p.x + sizeApp.width/2 - sizeDlg.width/2, and likewise for y with heights. With the frame at (100,50), size 800x550 and a 360x280 dialog, x is 100+400-180 = 320 and y is 50+275-140 = 185. That gives (320,185) before and after. I move the worked example comment into the helper, since that is where the formula now lives.

In the Proxy branch the order matters: centre, then `setValues`, then `setVisible`. That way the dialog opens already positioned and already loaded from `Globals`. I keep that order, along with the comments about building a new dialog on each click and loading before showing. The About branch still centres and then shows. The action command comparisons against `MENU_ABOUT` and `MENU_PROXY` do not change, so the two items still reach the right branch.

Nothing public changes. `main`, the constructor and the class name stay, so `WiiJManager.main` from the test launcher and the preferences node keyed on `WiiJManager.class.getName()` behave as today. A test should pin down several things. The frame's content pane holds two `FolderPanel`s whose borders are titled "Panel 1" and "Panel 2". Each panel's `parent` is the frame and their `otherPanel` fields point at each other. The Help menu lists "Proxy Settings" before "About WiiJManager". A centred component of known size over a frame of known bounds lands at the computed point, for example (320,185) in the case above.

@@ -10,6 +10,7 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -69,23 +70,8 @@
 				
 				// Two panels, indexed 0 and 1; each receives its own index in its constructor.
 				fPanel = new FolderPanel[2];
-				
-				{
-					fPanel[0] = new FolderPanel(0);
-					getContentPane().add(fPanel[0], new AnchorConstraint(1, 499, 998, 0, 1, 1, 1, 1));
-					fPanel[0].setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(1), "Panel 1", TitledBorder.LEADING,	TitledBorder.DEFAULT_JUSTIFICATION));
-					fPanel[0].setPreferredSize(new java.awt.Dimension(315, 490));
-					fPanel[0].setAutoscrolls(true);
-					fPanel[0].parent = this;
-				}
-				{
-					fPanel[1] = new FolderPanel(1);
-					getContentPane().add(fPanel[1], new AnchorConstraint(1, 997, 998, 499, 1, 1, 1, 1));
-					fPanel[1].setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(1), "Panel 2", TitledBorder.LEADING,	TitledBorder.DEFAULT_JUSTIFICATION));
-					fPanel[1].setPreferredSize(new java.awt.Dimension(315, 490));
-					fPanel[1].setAutoscrolls(true);
-					fPanel[1].parent = this;
-				}
+				fPanel[0] = createFolderPanel(0, new AnchorConstraint(1, 499, 998, 0, 1, 1, 1, 1));
+				fPanel[1] = createFolderPanel(1, new AnchorConstraint(1, 997, 998, 499, 1, 1, 1, 1));
 				// The cross-links are set only after both panels exist, since each needs the
 				// other's instance.
 				fPanel[0].otherPanel = fPanel[1];
@@ -98,20 +84,10 @@
 					helpMenu = new JMenu();
 					menuBar.add(helpMenu);
 					helpMenu.setText("Help");
-					{
-						// helpMenuItem is reused for both items and ends up holding the About
-						// item; both share this listener and are told apart by their text.
-						helpMenuItem = new JMenuItem();
-						helpMenu.add(helpMenuItem);
-						helpMenuItem.setText(MENU_PROXY);
-						helpMenuItem.addActionListener(this);
-					}
-					{
-						helpMenuItem = new JMenuItem();
-						helpMenu.add(helpMenuItem);
-						helpMenuItem.setText(MENU_ABOUT);
-						helpMenuItem.addActionListener(this);
-					}
+					// Both items share this listener and are told apart by their text;
+					// helpMenuItem keeps the About item.
+					addHelpMenuItem(MENU_PROXY);
+					helpMenuItem = addHelpMenuItem(MENU_ABOUT);
 				}
 			}
 			// pack sizes the frame to its preferred size of 800x550 set above.
@@ -124,31 +100,55 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals(MENU_ABOUT)) {
-			Point p = this.getLocation();
-			Dimension sizeApp = this.getSize();
-			
 			AboutDialog dlg = new AboutDialog(this);
-			Dimension sizeDlg = dlg.getSize();
-
-			// Centres the dialog over the frame: a frame at (100,50) sized 800x550 and a dialog of
-			// 360x280 give (100+400-180, 50+275-140) = (320,185).
-			dlg.setLocation(p.x + sizeApp.width/2 - sizeDlg.width/2, p.y + sizeApp.height/2 - sizeDlg.height/2);
+			centreOverFrame(dlg);
 			dlg.setVisible(true);
 		}
 		else if(e.getActionCommand().equals(MENU_PROXY)) {
-			Point p = this.getLocation();
-			Dimension sizeApp = this.getSize();
-			
 			// A new dialog is built on each click; ProxyDialog sets its own size in its
-			// constructor, so getSize is already valid here.
+			// constructor, so getSize is already valid when it is centred.
 			ProxyDialog dlg = new ProxyDialog(this);
-			Dimension sizeDlg = dlg.getSize();
-
-			dlg.setLocation(p.x + sizeApp.width/2 - sizeDlg.width/2, p.y + sizeApp.height/2 - sizeDlg.height/2);
+			centreOverFrame(dlg);
 			// Loaded before setVisible so the dialog opens showing the current Globals settings.
 			dlg.setValues();
 			dlg.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Builds the folder panel with the given index, adds it to the content pane at the given
+	 * anchor and links it back to this frame. Its title shows the index counted from 1.
+	 */
+	private FolderPanel createFolderPanel(int index, AnchorConstraint constraint) {
+		FolderPanel panel = new FolderPanel(index);
+		getContentPane().add(panel, constraint);
+		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(1), "Panel " + (index + 1), TitledBorder.LEADING,	TitledBorder.DEFAULT_JUSTIFICATION));
+		panel.setPreferredSize(new java.awt.Dimension(315, 490));
+		panel.setAutoscrolls(true);
+		panel.parent = this;
+		return panel;
+	}
+	
+	/**
+	 * Adds an item with the given text to the Help menu, with this frame as its listener.
+	 */
+	private JMenuItem addHelpMenuItem(String text) {
+		JMenuItem item = new JMenuItem();
+		helpMenu.add(item);
+		item.setText(text);
+		item.addActionListener(this);
+		return item;
+	}
+	
+	/**
+	 * Centres the dialog over the frame: a frame at (100,50) sized 800x550 and a dialog of
+	 * 360x280 give (100+400-180, 50+275-140) = (320,185).
+	 */
+	private void centreOverFrame(Component dlg) {
+		Point p = this.getLocation();
+		Dimension sizeApp = this.getSize();
+		Dimension sizeDlg = dlg.getSize();
+		dlg.setLocation(p.x + sizeApp.width/2 - sizeDlg.width/2, p.y + sizeApp.height/2 - sizeDlg.height/2);
+	}
 
 }
